The native conversion and the byte array comparison in RealmAnyBoxed say the same things twice, with doubled type conversions and a result variable that only carries a value to one return. Make both easier to read, with results and exceptions exactly as today.

Each branch of toNativeRealmAny converts the stored value twice. Boolean.class.cast(value) already has the static type Boolean, because the class literal is a Class<Boolean>, and then a (Boolean) cast is put in front of it. The same holds for byte[], Decimal128, Float and String. The outer cast can neither fail nor change the type, yet it makes a reader wonder which of the two does the checking. In equals, the byte array case has a smaller version of the same problem: a local named equal is declared ahead of the switch, set in two branches, and read once by the return that follows, while the default branch never uses it.

I keep Class.cast and drop the outer cast, not the other way round. A plain cast would be shorter still, but the text of its ClassCastException may differ from the one Class.cast produces, and the comment above the switch names Class.cast as what throws. Overload choice for the NativeRealmAny constructor depends on the static type of the argument, and that type is the same without the outer cast. In equals, returning false directly from the guard lets the comparison follow without an else. I leave the (byte[]) cast on the getValue result alone, since whether it is redundant depends on how getValue is declared, which still has to be checked.

With tag 1 and Boolean.TRUE, the present line casts to Boolean, casts again and builds the native value from it; the new line builds it from the same Boolean after one cast. With tag 3 and the string "x", Float.class.cast throws ClassCastException in both forms, before any outer cast would be reached. For tag 0, two boxed arrays holding {1, 2} compare as true both ways, and comparing with null gives false both ways, now straight from the guard.

Nothing changes for callers, so no signature or import has to move. A test should pin down one matching value per tag, one mismatched value that throws, and byte array equality against equal contents, different contents, null and another tag.

@@ -34,22 +34,20 @@
         // ClassCastException.
         switch (this.typeTag) {
             case 0:
-                return new NativeRealmAny((byte[])byte[].class.cast(value));
+                return new NativeRealmAny(byte[].class.cast(value));
             case 1:
-                return new NativeRealmAny((Boolean)Boolean.class.cast(value));
+                return new NativeRealmAny(Boolean.class.cast(value));
             case 2:
-                return new NativeRealmAny((Decimal128)Decimal128.class.cast(value));
+                return new NativeRealmAny(Decimal128.class.cast(value));
             case 3:
-                return new NativeRealmAny((Float)Float.class.cast(value));
+                return new NativeRealmAny(Float.class.cast(value));
             default:
-                return new NativeRealmAny((String)String.class.cast(value));
+                return new NativeRealmAny(String.class.cast(value));
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal;
-
         switch (this.typeTag) {
             case 0:
                 // Byte arrays are compared element by element with Arrays.equals, reading the
@@ -58,11 +56,9 @@
                 // tag gives false.
                 if (obj == null || !RealmAnyBoxed.class.equals(obj.getClass())
                         || ((RealmAnyBoxed) obj).typeTag != this.typeTag) {
-                    equal = false;
-                } else {
-                    equal = Arrays.equals((byte[])byte[].class.cast(this.value), (byte[])((RealmAnyHolder)obj).getValue(byte[].class));
+                    return false;
                 }
-                return equal;
+                return Arrays.equals(byte[].class.cast(this.value), (byte[])((RealmAnyHolder)obj).getValue(byte[].class));
             default:
                 return super.equals(obj);
         }
